The default map model loses track of zoom. Any level passed to setZoomLevel is dropped, getZoom always answers -1, and the minimum and maximum are both -1, so a screen that clamps a level to the reported range always ends up with -1. The model should report a usable range of 0 to 22, remember the last level asked for within that range, and bring it back after the screen is recreated from saved state. Until a level has been asked for, getZoom should still answer -1. Nothing needs to be drawn.

The three zoom getters in this model all return -1, and setZoomLevel has an empty body. Taken one at a time, each looks like a harmless placeholder. Together they contradict each other: a caller may set a level and read it back, and the value it reads has nothing to do with the value it set. The comment in getZoom even spells out the worst consequence, that a level clamped between the minimum and the maximum becomes -1.

This matters because the model is not just a type that sits unused. I know that BaseMapPresenter assigns a new MapModel to its mapModel field, so presenter code can end up talking to this class. Zoom arithmetic done against it probably looks the same as against a model backed by a real map, and that arithmetic should give sane numbers even when nothing is drawn.

Take a caller that wants level 15. Today setZoomLevel(15, true) does nothing and getZoom returns -1. If the caller first clamps 15 to the reported range, it computes the larger of -1 and the smaller of -1 and 15, which is -1. With the new lines the range is 0 to 22, the clamp leaves 15 alone, setZoomLevel stores it and getZoom returns 15. The animated flag has nothing to animate, so the level is in force at once either way.

For the range I need two numbers, and there is no map to ask. Levels on tiled maps commonly start at 0 for the whole world and run to the low twenties, so 0 to 22 is wide enough that it should rarely cut off a level a real map accepts. I considered an upper bound of Float.MAX_VALUE, which would also make clamping harmless, but anything that spreads a control over the range or steps towards the maximum would get nonsense from it. A finite, familiar span is the safer answer.

The initial value of getZoom is a separate question. I could start at the minimum, but that would claim a level nobody has picked. I prefer to keep -1 until a level is asked for, because that is what a fresh model answers today and it lies outside the new range, so it cannot be confused with a real level. A caller that treats -1 as "no level yet" keeps working on a fresh model.

Keeping -1 has one trap. A caller may read getZoom on a fresh model and hand the result straight back to setZoomLevel. Plain clamping would turn that -1 into 0 and invent a level out of a round trip. So -1 is taken as naming no level, and the stored value stays as it was. NaN gets the same treatment, since Math.min and Math.max pass it through and it would otherwise stick in the field. Stepping out by one from level 0 also passes -1, and leaving the stored 0 alone is exactly the right result there too.

Everything else is brought into the range. Asking for 30 gives 22, asking for -5 gives 0, and 7.5 stays 7.5 because levels are floats. I clamp inside the model rather than trusting callers, so that getZoom never contradicts the limits reported next to it. The clamp reads the limits through getMinZoomLevel and getMaxZoomLevel and not through the constants directly, so a subclass that reports its own limits would have its levels held to those.

Recreation is the other half of remembering. When a screen is rebuilt, a new model is probably built with it, and a level held only in a field would fall back to -1. The model already receives onSaveInstanceState and onCreate with a Bundle, so these are the natural places to carry it. A level of 15 is written on save and read back by the next instance, whose getZoom then returns 15. If no level was ever asked for, nothing is written and the new instance still answers -1.

The Bundle handling has to tolerate what the empty bodies tolerate now. A first launch passes null to onCreate, and both methods accept null today, so each one checks for it. Reading falls back to -1 when the entry is absent, and the shared storing step already ignores that value, so no separate presence check is needed. The restored number goes through the same clamp as a fresh request, which means a saved level can never fall outside the reported range. The Bundle may be shared with other code, so the key carries the class name to make a clash unlikely.

Order now counts for something. If a level is set before onCreate runs with a saved level in its Bundle, the saved one replaces it, whereas a level set afterwards wins. I think that is the usual expectation for restored state. The comment above the lifecycle callbacks says they keep no state and that order changes nothing, which stops being true, so it has to describe the two callbacks that now matter. The summary at the top of the file also claims the model keeps no state and returns -1 from every zoom getter, and needs the same correction.

There is one thing to check elsewhere. Some code may compare the minimum or maximum with -1 to decide that zooming is unavailable. That seems unlikely to be intended, but a search for uses of those two getters is worthwhile, because the answer they give on this model is changing on purpose.

Tests should pin the behaviour from the outside. A fresh model gives -1 from getZoom and 0 and 22 as its limits. Setting 15 reads back 15, 30 reads back 22, and -5 reads back 0. Passing -1 or NaN after 15 still reads 15. Saving from one model and creating another with the same Bundle carries the 15 across, while saving a fresh model leaves the Bundle without an entry. Null for either Bundle must not throw.

@@ -1,11 +1,11 @@
 /*
- * Default implementation of IMapModel that draws nothing and keeps no state. Queries return fixed
- * values: null for getMapView, fromScreenLocation, findMarker and the add methods it does not
- * delegate. It returns false for isReady and applyConfig, -1 for each zoom getter, 0 for distance,
- * and fresh empty objects for markers and location info. Five methods (setCustomStyle,
- * setMyLocationEnabled, addCircle, clearMap, addIndustryMarkers) instead pass this model, plus any
- * argument, to MapModelDefaults. The remaining setters, camera moves and lifecycle callbacks do
- * nothing.
+ * Default implementation of IMapModel that draws nothing. Its only state is the zoom level last
+ * asked for, held within a fixed range and carried through the saved instance state. Other queries
+ * return fixed values: null for getMapView, fromScreenLocation, findMarker and the add methods it
+ * does not delegate, false for isReady and applyConfig, 0 for distance, and fresh empty objects for
+ * markers and location info. Five methods (setCustomStyle, setMyLocationEnabled, addCircle,
+ * clearMap, addIndustryMarkers) instead pass this model, plus any argument, to MapModelDefaults.
+ * The remaining setters, camera moves and lifecycle callbacks do nothing.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -41,6 +41,25 @@
 
 public class MapModel<V> implements IMapModel<V> {
 
+    /**
+     * Reported by getZoom until a level has been asked for. It lies outside the zoom range, so it
+     * cannot be mistaken for a real level.
+     */
+    private static final float UNKNOWN_ZOOM = -1;
+
+    /**
+     * There is no map to ask for its limits, so these span the levels tiled maps commonly use.
+     */
+    private static final float MIN_ZOOM = 0;
+    private static final float MAX_ZOOM = 22;
+
+    /**
+     * Key of the zoom level in the saved instance state, which other code may write to as well.
+     */
+    private static final String STATE_ZOOM = "MapModel.zoom";
+
+    private float zoom = UNKNOWN_ZOOM;
+
     @Override
     public double distanceBetween(@NonNull ThingLatLonPoint from, @NonNull ThingLatLonPoint to) {
         // Returns 0 for any pair, so two distinct points look coincident to a caller.
@@ -70,9 +89,8 @@
 
     @Override
     public float getZoom() {
-        // All three zoom getters return -1, so a level clamped between getMinZoomLevel and
-        // getMaxZoomLevel here becomes -1.
-        return -1;
+        // The level last asked for, or UNKNOWN_ZOOM if there has been none.
+        return zoom;
     }
 
     @Override
@@ -119,7 +137,19 @@
 
     @Override
     public void setZoomLevel(float level, boolean animated) {
-
+        // Nothing is drawn, so there is nothing to animate and the level applies at once.
+        rememberZoom(level);
+    }
+
+    /**
+     * Stores a level for getZoom, held within the range that the limit getters report.
+     * UNKNOWN_ZOOM and NaN name no level, so they leave the stored one alone.
+     */
+    private void rememberZoom(float level) {
+        if (Float.isNaN(level) || level == UNKNOWN_ZOOM) {
+            return;
+        }
+        zoom = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), level));
     }
 
     @Override
@@ -159,12 +189,12 @@
 
     @Override
     public float getMaxZoomLevel() {
-        return -1;
+        return MAX_ZOOM;
     }
 
     @Override
     public float getMinZoomLevel() {
-        return -1;
+        return MIN_ZOOM;
     }
 
     @Override
@@ -192,12 +222,14 @@
     }
 
     /**
-     * The lifecycle callbacks keep no state, so calling them in any order, or not at all, changes
-     * nothing.
+     * Of the lifecycle callbacks only onCreate and onSaveInstanceState do anything: they restore
+     * and save the zoom level. A restored level replaces one set before onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            rememberZoom(savedInstanceState.getFloat(STATE_ZOOM, UNKNOWN_ZOOM));
+        }
     }
 
     @Override
@@ -222,7 +254,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (outState != null && zoom != UNKNOWN_ZOOM) {
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     @Override
